Every call to getErrResString or toUmsResultString on a Result works out its outcome again through a chain of type checks and casts. These methods are called from LiveData observers on each emission, including frequent progress updates. The outcome is already fixed by which subclass the Result is, so each call should answer directly. Results, resource ids and texts must stay exactly as they are today.

Today getErrResString and toUmsResultString are written once, in the base Result. Each call works out what kind of result it holds. getErrResString first calls isSuccess(), which is itself an instanceof test. It then tests instanceof Error and casts. After that it calls getError() twice, with an instanceof ResException and a second cast in between. toUmsResultString runs a similar ladder: Success, then Error, a cast, then the ResException test. Yet the kind of result never changes after construction, because the private constructor allows only Success and Error. Each of these methods is usually called right after isSuccess() or getData() in an observer. Observers of things like progress results are likely to run many times, so the same type decisions get made over and over for a fact the object already encodes.

The cleanest fix is to let the type system do the branching. Success already overrides getData for the same reason: the comment on the base getData says Success answers with a direct field read. I want the same shape for getErrResString and toUmsResultString. Success returns R.string.request_succeeded and "0" outright. Error checks its own error field once for ResException, with no outer instanceof Error test and no cast of this. Storing a precomputed resource id in Error would be another option, but the public error field is mutable. A stored copy could go stale, while reading the field on each call stays exactly as correct as today. I leave showErrorToast alone, because it has a single cast of this and no chain to remove.

The base versions remain, because callers hold a Result<T> and need the methods to exist there. They now return only the fallbacks: request_failed from getErrResString and "" from toUmsResultString. These are the same fallbacks the old code reached for a Result that was neither subclass. Both subclasses override them, so in practice the base bodies are never reached. I update both doc comments to say so. The existing comments on the fallback and success resource ids move with the lines they describe.

The edge cases come out the same. An Error whose error field is null used to fail the instanceof ResException test and return request_failed. It still does. Its toUmsResultString still throws on getMessage(), as before. The boxing of the int id into Integer is unchanged. A test should build Success, Error from an int id, Error from a String and Error from an Exception, and assert that both methods give the same values as before.

As a first example, take new Result.Error(R.string.wechat_not_installed). Before, getErrResString walks isSuccess, instanceof Error, cast and instanceof ResException to return wechat_not_installed. Now Error's override makes one instanceof test and returns the same id. As a second, take new Result.Error("timeout"). toUmsResultString gave "timeout" through the Success/Error ladder, and the override now returns "timeout" straight from getMessage(). A Success still gives "0" and request_succeeded, with no test at all.

@@ -87,18 +87,10 @@
     /**
      * Resolves a string resource id. Success maps to request_succeeded, an Error wrapping
      * ResException maps to its id, and any other error (for example one built from a String) maps
-     * to request_failed.
+     * to request_failed. Success and Error override this, so a call answers directly instead of
+     * testing its own type first.
      */
     public Integer getErrResString(){
-        if(isSuccess()){
-            // string resource id used on success
-            return R.string.request_succeeded;
-        }else if(this instanceof Error){
-            Error e = (Error) this;
-            if(e.getError() instanceof ResException){
-                return ((ResException) e.getError()).errStringRes;
-            }
-        }
         // string resource id used when no specific error resource is known
         return R.string.request_failed;
     }
@@ -119,19 +111,10 @@
 
     /**
      * Encodes success as the literal "0". An error becomes its resolved resource text, or its
-     * exception message, which can be null.
+     * exception message, which can be null. Success and Error override this; the base body is
+     * only the fallback.
      */
     public String toUmsResultString(Context context){
-        if(this instanceof Result.Success){
-            return "0";
-        }else if(this instanceof Result.Error){
-            Result.Error error = (Result.Error) this;
-            if (error.getError() instanceof ResException){
-                return context.getResources().getString(((ResException) error.getError()).getErrStringRes());
-            }else {
-                return error.getError().getMessage();
-            }
-        }
         return "";
     }
 
@@ -149,6 +132,17 @@
         @Override
         public T getData() {
             return this.data;
+        }
+
+        @Override
+        public Integer getErrResString() {
+            // string resource id used on success
+            return R.string.request_succeeded;
+        }
+
+        @Override
+        public String toUmsResultString(Context context) {
+            return "0";
         }
     }
     public final static class Error extends Result {
@@ -173,5 +167,22 @@
         public Exception getError() {
             return this.error;
         }
+
+        @Override
+        public Integer getErrResString() {
+            if (this.error instanceof ResException) {
+                return ((ResException) this.error).errStringRes;
+            }
+            // string resource id used when no specific error resource is known
+            return R.string.request_failed;
+        }
+
+        @Override
+        public String toUmsResultString(Context context) {
+            if (this.error instanceof ResException) {
+                return context.getResources().getString(((ResException) this.error).getErrStringRes());
+            }
+            return this.error.getMessage();
+        }
     }
 }
